Foreground detection gives up too quickly. On Android 10 and later it looks only five seconds back, and on older versions ten seconds. An app that came to the front earlier and has produced no usage records since is never reported. On the first call the values can even stay empty. On Android 10+, two usage events with the same millisecond timestamp also hide each other, so a real foreground move can be lost. Detection should look further back when the short window finds nothing and should use every event. Callers also need a way to tell how old the reported value is.

Today updateForegroundApp picks one of two paths. From Android 10 on it reads the event stream. Before that it reads aggregated usage stats. Each path makes one query over a fixed window: five seconds for events, ten seconds for stats. If that query finds nothing usable, the method returns and leaves the static fields as they were. The field comment already admits that the value may describe an app seen earlier. What it does not say is that a foreground app can go unreported for as long as it stays in front without producing new records.

On the event path the cause is simple. queryEvents(timeBegin, timeEnd) covers five seconds. A MOVE_TO_FOREGROUND for an app the user opened twenty seconds ago falls outside it, so eventMap is empty and the method returns early. If that is the first update in the process, foregroundPackage and foregroundActivity are still "", and callers get an empty answer even though an app is plainly in front.

The event path has a second weakness. It keys a TreeMap on getTimeStamp(). The comment admits that events with the same millisecond overwrite each other and only the one read later is kept. Suppose app B moves to the foreground and app A moves to the background in the same millisecond, and A's event is read second. Then B's foreground move is simply gone. The descending scan never sees it, falls through to older keys, and may report an earlier app or nothing at all.

The legacy path has the same window problem with ten seconds. When stats is null or empty, or every entry is the package installer or "android", it returns without touching foregroundPackage.

I want both paths to widen the window step by step instead of giving up after one try. I will keep two small arrays of look-back lengths, EVENT_WINDOWS_MS and LEGACY_WINDOWS_MS. Each starts with the window its path already uses (5 s and 10 s) and then goes on to 60 s and 10 min. A loop tries each window in turn and stops at the first one that yields an answer. When the short window already finds something, which is the common case while a service polls often, only one query runs, exactly as now. The wider queries cost something only when the short one comes back empty. I also thought about simply replacing the fixed window with one long window. That would always pay for the larger query, and it shifts nothing in the result, because the newest foreground move in a long window is the same one a short window would find if it held one.

For the event path I am dropping the TreeMap entirely. A new helper, findLatestForegroundEvent, walks the stream once and keeps a reference to the best candidate seen so far. A candidate must be a MOVE_TO_FOREGROUND whose package is not "com.android.systemui". It replaces the current one when its timestamp is greater than or equal to the current one's. Because every event is examined, equal timestamps no longer erase each other. The >= rule keeps the old tie order: of two qualifying events in the same millisecond, the one read later wins, just as the map kept the later put. I still allocate a new UsageEvents.Event per read, because the chosen event is held by reference and getNextEvent fills whatever object it is handed. The package test keeps the form event.getPackageName().equals(...), so an event without a package behaves as it does today and is not silently accepted. An empty class name still leaves foregroundActivity as it was. That rule now sits in the caller loop, next to the assignment.

On the legacy side I am moving the two existing loops unchanged into findMostRecentStats, which returns the chosen index or -1. It still picks the first entry that is neither the installer nor "android". It then takes a running maximum of lastTimeUsed that skips those two packages and entries that were never used, and ties keep the earlier entry. The null-or-empty check becomes part of the helper, so each window can call it the same way. updateForegroundAppLegacy keeps its LOLLIPOP and null-manager guards. It now loops over LEGACY_WINDOWS_MS, calling queryUsageStats with INTERVAL_BEST as before, and assigns from the first window whose index is not -1.

For freshness, I am adding a static foregroundTimestamp with a public getter, getForegroundTimestamp. It holds the time in milliseconds since the epoch of the record the current value came from. On the event path that is the event's getTimeStamp(). On the legacy path it is the chosen entry's getLastTimeUsed(). It starts at 0 and keeps its value whenever an update finds nothing, like the other two fields. With the windows widening to ten minutes, a caller such as a floating-window service needs this to decide whether the reported app is current enough to act on. Otherwise the longer look-back would make stale answers harder to notice. The existing getters and their return values are untouched, so code that calls them keeps compiling and keeps getting a package string.

Here are two concrete cases. First, on Android 10 with the current time T, the only event in the last ten minutes is a MOVE_TO_FOREGROUND of package P at T − 20000. Today the five-second query is empty and nothing changes. After the change, the five-second query is empty, and the sixty-second query finds P. foregroundPackage becomes P, foregroundActivity becomes its class name if one is given, and foregroundTimestamp becomes T − 20000.

Second, on the legacy path with entries [android at 900, A at 800, B at 950] inside the first window, today the result is B. After the change it is still B, and foregroundTimestamp is 950.

There are some edge cases. The legacy first loop accepts an entry whose lastTimeUsed is 0 when it is the only usable one. In that case foregroundTimestamp reads 0, the same as "never updated", while foregroundPackage does change. That is acceptable, and the getter comment says 0 means no successful update has been seen. A caller treating 0 as unknown does the right thing.

Screen-off periods with no foreground move for over ten minutes still leave all three fields unchanged, as today. The class header's promise that the getters return the last successful value therefore still holds. If queryEvents returns null, the helper returns null and the loop moves on to the next window instead of stopping.

Nothing else in the class depends on the TreeMap, NavigableSet or Iterator imports, so they go once the map is gone. I am updating the comment in updateForegroundApp to say that both paths widen their window and record the timestamp. I am also extending the field comment to describe foregroundTimestamp. The permission checks, toasts and vendor providers are outside this task and stay as they are.

A test should pin down several things. A foreground move older than five seconds but within sixty must be found on Android 10+. A foreground move and a background move in the same millisecond must not hide each other. Events from "com.android.systemui" must still be skipped. On the legacy path, the three-entry example above must still return B, and a window holding only "android" and the installer must fall through to the next window. In every case foregroundTimestamp must match the record that was chosen, and it must stay unchanged when all windows come back empty.

@@ -29,18 +29,26 @@
 import com.huawei.util.Logger2;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.TreeMap;
 
 public class FloatWindowHelper {
     /**
      * This value is shared by all callers, and a failed or empty query leaves the previous value
-     * in place, so it may describe an app seen earlier.
+     * in place, so it may describe an app seen earlier. foregroundTimestamp holds the time, in
+     * milliseconds since the epoch, of the usage record the current value came from, and stays 0
+     * until the first successful update, so callers can tell how old the value is.
      */
     private static String foregroundPackage = "";
     private static String foregroundActivity = "";
+    private static long foregroundTimestamp = 0L;
+
+    /**
+     * Look-back windows in milliseconds, tried in order until one of them yields a foreground
+     * app. Each path starts with the window it has always used and only widens it when that
+     * window finds nothing.
+     */
+    private static final long[] LEGACY_WINDOWS_MS = {10 * 1000L, 60 * 1000L, 10 * 60 * 1000L};
+    private static final long[] EVENT_WINDOWS_MS = {5 * 1000L, 60 * 1000L, 10 * 60 * 1000L};
 
     public static String getForegroundPackage() {
         return foregroundPackage;
@@ -48,6 +56,14 @@
 
     public static String getForegroundActivity() {
         return foregroundActivity;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch of the usage record behind
+     * getForegroundPackage, or 0 if no successful update has been seen yet.
+     */
+    public static long getForegroundTimestamp() {
+        return foregroundTimestamp;
     }
 
     /**
@@ -66,7 +82,8 @@
 
     public static void updateForegroundApp(Context context) {
         // Android 10 and later use the event stream, which also yields the activity class; older
-        // versions use aggregated usage stats.
+        // versions use aggregated usage stats. Both widen their look-back window when the first
+        // one finds nothing, and both record the time of the record they pick.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             updateForegroundAppApi29(context);
         } else {
@@ -83,13 +100,29 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        // Looks back 10 seconds (10000 ms) from now; an empty result leaves foregroundPackage
-        // unchanged.
-        long beginTime = endTime - 1000 * 10;
-        int interval = UsageStatsManager.INTERVAL_BEST;
-        List<UsageStats> stats = manager.queryUsageStats(interval, beginTime, endTime);
+        // Looks back 10 seconds (10000 ms) from now first, then over the wider windows in
+        // LEGACY_WINDOWS_MS until one yields a usable entry; if none does, foregroundPackage and
+        // foregroundTimestamp stay unchanged.
+        for (long window : LEGACY_WINDOWS_MS) {
+            long beginTime = endTime - window;
+            int interval = UsageStatsManager.INTERVAL_BEST;
+            List<UsageStats> stats = manager.queryUsageStats(interval, beginTime, endTime);
+            int usedMax = findMostRecentStats(stats);
+            if (usedMax != -1) {
+                foregroundPackage = stats.get(usedMax).getPackageName();
+                foregroundTimestamp = stats.get(usedMax).getLastTimeUsed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the most recently used entry, or -1 if the list is null, empty or
+     * holds only the package installer and the system package.
+     */
+    private static int findMostRecentStats(List<UsageStats> stats) {
         if (stats == null || stats.isEmpty()) {
-            return;
+            return -1;
         }
         // First entry that is neither the package installer nor the system itself
         int usedMax = -1;
@@ -102,7 +135,7 @@
         }
         // Every entry was the installer or the system package, so there is nothing to report.
         if (usedMax == -1) {
-            return;
+            return -1;
         }
         // Keeps a running maximum of lastTimeUsed, skipping the installer, the system package and
         // entries never used, and ties keep the earlier entry. Example: [android at 900, A at 800,
@@ -116,7 +149,7 @@
             }
             usedMax = j;
         }
-        foregroundPackage = stats.get(usedMax).getPackageName();
+        return usedMax;
     }
 
     private static void updateForegroundAppApi29(Context context) {
@@ -125,42 +158,47 @@
             return;
         }
         long timeEnd = System.currentTimeMillis();
-        // Uses a five-second window; if no event falls inside it, both fields keep their previous
-        // values.
-        long timeBegin = timeEnd - 5 * 1000;
-        UsageEvents events = manager.queryEvents(timeBegin, timeEnd);
-        TreeMap<Long, UsageEvents.Event> eventMap = new TreeMap<>();
-        UsageEvents.Event event;
-        if (events != null) {
-            while (events.hasNextEvent()) {
-                // A new Event per read is needed because the map stores references; reusing one
-                // object would leave every entry pointing at the last event read. Events with the
-                // same millisecond timestamp overwrite each other, so the later one is kept.
-                event = new UsageEvents.Event();
-                if (events.getNextEvent(event)) {
-                    eventMap.put(event.getTimeStamp(), event);
+        // Starts with a five-second window and widens it through EVENT_WINDOWS_MS until a
+        // foreground move is found; if none of the windows holds one, all fields keep their
+        // previous values.
+        for (long window : EVENT_WINDOWS_MS) {
+            long timeBegin = timeEnd - window;
+            UsageEvents.Event latest = findLatestForegroundEvent(manager.queryEvents(timeBegin, timeEnd));
+            if (latest != null) {
+                foregroundPackage = latest.getPackageName();
+                // An empty class name leaves the previous activity in place.
+                if (!TextUtils.isEmpty(latest.getClassName())) {
+                    foregroundActivity = latest.getClassName();
                 }
-            }
-        }
-        if (eventMap.isEmpty()) {
-            return;
-        }
-        // Newest events first; the first foreground move found is the current app
-        NavigableSet<Long> keyList = eventMap.navigableKeySet();
-        for (Iterator iterator = keyList.descendingIterator(); iterator.hasNext(); ) {
-            Long key = (Long) iterator.next();
-            event = eventMap.get(key);
-            // Foreground moves by the system UI package are skipped, and an empty class name
-            // leaves the previous activity in place.
-            if (event != null && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                    && !event.getPackageName().equals("com.android.systemui")) {
-                foregroundPackage = event.getPackageName();
-                if (!TextUtils.isEmpty(event.getClassName())) {
-                    foregroundActivity = event.getClassName();
-                }
-                break;
-            }
-        }
+                foregroundTimestamp = latest.getTimeStamp();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and returns the newest foreground move not made by the system UI
+     * package, or null if there is none. Every event is examined, so events with the same
+     * millisecond timestamp no longer hide each other; among equal timestamps the one read later
+     * wins.
+     */
+    private static UsageEvents.Event findLatestForegroundEvent(UsageEvents events) {
+        if (events == null) {
+            return null;
+        }
+        UsageEvents.Event latest = null;
+        while (events.hasNextEvent()) {
+            // A new Event per read is needed because the chosen one is kept by reference; reusing
+            // one object would let the next read overwrite it.
+            UsageEvents.Event event = new UsageEvents.Event();
+            if (events.getNextEvent(event)
+                    && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && !event.getPackageName().equals("com.android.systemui")
+                    && (latest == null || event.getTimeStamp() >= latest.getTimeStamp())) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
